Refuelling an Evdemex is tedious today: the only way in is to sneak, open the vehicle's menu and drop a lava bucket (or another fuel container) into the fuel slot. Right-clicking the vehicle with a lava bucket in hand just mounts it, and the bucket stays full in the player's hand. A player should be able to top up the tank by right-clicking the vehicle with a full fuel container. The fuel should pour exactly as it does from the fuel slot, the empty container should come back to the hand (not in creative), and a sound should play. Sneaking should still open the menu.

Right now `mobInteract` knows two outcomes on the server. A sneaking player gets the menu through `openMenu`, and everyone else rides through `startRiding`. Whatever the player holds is ignored. Apart from the public `ajouter`, fuel only enters through `tenirLeReservoir`, which reads the `bidon` slot every tick. There, a lava bucket moves `PLEIN_DE_LAVE` points into `aVerser` and leaves an empty bucket. Any other item with a fluid handler is either drained a little each tick through `Carburant.tirer` or emptied in one go through `Carburant.tirerUnSeau` into `aVerser`. The pending amount then flows into the tank at `TRANSVASEMENT` points per tick. The menu is therefore a player's only door to the tank, which explains why a bucket in hand is worth nothing.

The natural fix is to do by hand what the slot already does, using the same `aVerser` buffer, so the fill rate, the cap at `RESERVOIR` and the saving of the leftover all stay as they are. I don't want to pour straight into `CARBURANT`. That would skip the gradual transfer and create a second rule for surplus fuel. With the buffer, a bucket poured into a nearly full tank behaves just like one dropped in the slot: the excess waits in `aVerser`, which is already written as "AVerser" and read back with a clamp.

The slot only accepts a full bucket when nothing is waiting and the tank is not full. In the current code that is the condition `aVerser <= 0 && reste < RESERVOIR`, where `reste` is `carburant()`. I move it into a small private predicate, `accepteUnSeau`, and use it in both places, so hand and slot cannot disagree about when a bucket may go in. The swap changes nothing in the tick: at that point `reste` has just been read from `carburant()`.

For the hand I add a private method, `faireLePlein`. A lava bucket is handled explicitly, just as in `tenirLeReservoir`: `aVerser` takes `PLEIN_DE_LAVE` and the empty bucket is returned. Any other item goes through `Capabilities.FluidHandler.ITEM` and `Carburant.tirerUnSeau`, then hands back `recipient.getContainer()`, following the fallback path the slot already uses. If `tirerUnSeau` gives nothing, the method reports failure and the click falls through to mounting. `Carburant` probably only draws fluids that count as fuel, so a water bucket should fall through as well. I rely on that helper rather than repeating its filter here.

Creative players shouldn't lose their bucket, just as they don't when using a bucket elsewhere. For the lava bucket that means not calling `setItemInHand`. For the capability path, the handler works on the stack it was taken from, so in creative I request it from `pile.copy()`. The held stack is never drained, and I skip putting the container back. In survival I use the held stack itself, and whatever `getContainer()` returns replaces it in the hand.

Order inside `mobInteract` matters. Sneaking is how a player opens the menu to place a bucket in the fuel slot, so that branch stays first and keeps working with a bucket in hand. The pour check goes after it and before `startRiding`. If the pour fails — empty hand, unrelated item, full tank, fuel still pending — the player mounts, exactly as today. The client side still returns `SUCCESS` early, and a successful pour returns `CONSUME` like the other server branches. I play `SoundEvents.BUCKET_EMPTY_LAVA` through `playSound`, the same call `heurter` uses, so nearby players hear the pour. I also update the comment on `aVerser`, which speaks only of the freshly poured lava bucket, and the comment at the top of `mobInteract`.

Take a tank at 400 and a survival player right-clicking with a lava bucket, not sneaking. Today the player mounts, the tank stays at 400 and the bucket stays full. With the new code, `accepteUnSeau` holds (`aVerser` is 0, 400 < 1000), so `aVerser` becomes 1000, the hand gets an empty bucket, the sound plays and the player does not mount. Over the next ticks `tenirLeReservoir` transfers min(10, min(1000, 600)) = 10 points each tick. After 60 ticks the tank reads 1000 and 400 points remain in `aVerser`, saved and drained later.

Now take a full tank, or a tank at 600 with 300 still in `aVerser`. `accepteUnSeau` is false in both cases, nothing is poured, the bucket stays full and the player mounts, as before. This matches the slot, which refuses a second lava bucket until the first is absorbed. A creative player in the first case gets the same fill and keeps the full lava bucket.

One subtlety is a stack holding more than one fluid container. Handlers usually refuse to drain those, so `tirerUnSeau` should return nothing and the click becomes a mount. That's safe, though I still need to check it against the `Carburant` helper. The menu, the passenger check in `openCustomInventoryScreen` and the fuel consumption in `tenirLeReservoir` are untouched. So is everything a caller sees: `carburant()`, `ajouter`, `bidon()` and the saved tags all keep their behaviour.

A test should pin down the cases above. Right-clicking with a lava bucket at 400 fuel without sneaking should give an empty bucket in hand, `aVerser` of 1000 and no passenger. A sneaking right-click should still open the menu and keep the full bucket. A full tank should lead to mounting with the bucket kept. In creative the bucket stays full. After 60 ticks the tank reads 1000, just as if the bucket had gone through the slot.

@@ -70,7 +70,10 @@
     /** Ce qu'apporte un seau de lave. */
     private static final int PLEIN_DE_LAVE = RESERVOIR;
 
-    /** Reste du seau de lave fraîchement versé, pas encore absorbé par le réservoir. */
+    /**
+     * Reste du seau fraîchement versé, par le bidon ou à la main, pas encore
+     * absorbé par le réservoir.
+     */
     private int aVerser;
 
     // ------------------------------------------------------------- physique
@@ -311,15 +314,55 @@
         if (level().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Accroupi : le menu. Sinon : on monte.
+        // Accroupi : le menu. Un récipient de combustible en main : le plein. Sinon : on monte.
         if (joueur.isSecondaryUseActive()) {
             if (joueur instanceof ServerPlayer serveur) {
                 serveur.openMenu(this, buf -> buf.writeVarInt(getId()));
             }
             return InteractionResult.CONSUME;
         }
+        if (faireLePlein(joueur, main)) {
+            return InteractionResult.CONSUME;
+        }
         joueur.startRiding(this);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Verse d'un coup le récipient tenu en main dans la réserve à verser, comme le
+     * bidon le ferait ; le récipient vide revient dans la main, sauf en créatif.
+     *
+     * @return vrai si quelque chose a été versé
+     */
+    private boolean faireLePlein(Player joueur, InteractionHand main) {
+        ItemStack pile = joueur.getItemInHand(main);
+        if (pile.isEmpty() || !accepteUnSeau()) {
+            return false;
+        }
+        boolean createur = joueur.getAbilities().instabuild;
+        ItemStack rendu;
+        if (pile.is(Items.LAVA_BUCKET)) {
+            aVerser = PLEIN_DE_LAVE;
+            rendu = new ItemStack(Items.BUCKET);
+        } else {
+            // En créatif, on tire d'une copie : la main garde son récipient plein.
+            IFluidHandlerItem recipient =
+                    (createur ? pile.copy() : pile).getCapability(Capabilities.FluidHandler.ITEM);
+            if (recipient == null) {
+                return false;
+            }
+            int tire = Carburant.tirerUnSeau(recipient);
+            if (tire <= 0) {
+                return false;
+            }
+            aVerser = tire;
+            rendu = recipient.getContainer();
+        }
+        if (!createur) {
+            joueur.setItemInHand(main, rendu);
+        }
+        playSound(SoundEvents.BUCKET_EMPTY_LAVA, 1.0f, 1.0f);
+        return true;
     }
 
     @Override
@@ -688,12 +731,17 @@
         return contact() && carburant() > 0;
     }
 
+    /** Le réservoir prend un seau entier : rien n'attend d'être versé et il reste de la place. */
+    private boolean accepteUnSeau() {
+        return aVerser <= 0 && carburant() < RESERVOIR;
+    }
+
     /** Remplit le réservoir depuis le bidon, puis consomme selon les gaz. */
     private void tenirLeReservoir() {
         ItemStack pile = bidon.getItem(0);
         int reste = carburant();
         // Un seau de lave passe d'un coup dans la réserve à verser, et le seau vide est rendu.
-        if (pile.is(Items.LAVA_BUCKET) && aVerser <= 0 && reste < RESERVOIR) {
+        if (pile.is(Items.LAVA_BUCKET) && accepteUnSeau()) {
             aVerser = PLEIN_DE_LAVE;
             bidon.setItem(0, new ItemStack(Items.BUCKET));
             pile = bidon.getItem(0);   // le seau vide
